The search tests repeat the same fixture values and set-up by hand. The signed-in account appears twice, and the expected course title appears three times. Each case also builds its own way of opening the search screen, and the study-centre mode is spelled out as a raw bundle inside one test. If a fixture value changes, or a new case in either mode is added, several scattered spots must stay in step. A slip in one of them shows up as a long wait rather than a clear failure. I want each of these defined once, with every existing check kept exactly as strict as it is now.

Right now the three tests each carry their own copy of the shared facts. Two of them sign in with the same literal phone number. The first test names the expected course title twice, once in the idleUntil condition and once when it looks up the row to tap, and the third test names it again inside Arrays.asList. The first two tests open the screen with Screens.open(SearchFragment.class, null). The third builds a Bundle, puts search_mark as 1 and passes that instead. The empty-query test also fetches lv_search with its own findViewById, repeating what search already returns.

The title duplication in the first test is the part that can actually go wrong. If someone adjusts the title in the idleUntil condition but not in the row lookup, or the reverse, the failure is confusing. Either the wait never sees its text, which probably means waiting until BackendRule gives up, or the row lookup fails after a successful wait. A single constant for the course and one for the account removes that chance and makes clear that the three uses of the title talk about the same fixture.

For opening the screen, I want one helper that says which entry point is meant: the home search bar or the study centre. A boolean boughtOnly reads well at the call sites. open(false) passes null to Screens.open, exactly as the first two tests do today. open(true) builds a Bundle with search_mark set to 1 and passes it, exactly as the third test does today.

I considered always passing a Bundle and setting the mark to 0 for the home mode. I am keeping null because the fragment probably distinguishes missing arguments from a zero mark, and the tests should not quietly change what they exercise. I also considered making the helper take the int mark directly. But 1 is the only value the tests use, and the header comment already describes the mode as "search_mark set to 1 only bought courses". Naming the meaning rather than the number keeps the call sites honest.

The lv_search lookup moves into a small searchList helper. search returns it, and the empty-query test uses it to get the recommendations before any query. The header comment's claim still holds: search returns lv_search, the same ListView that shows recommendations. I am deliberately not adding a helper around the idleUntil call in the first test. It is used once, and its comment about waiting for a title rather than a count belongs right next to the wait. That line only swaps its literal for the constant.

Taking the first test as an example: today it signs in with the literal number, opens with null, searches the teacher's name and waits until texts contains the literal title. Afterwards it signs in with STUDENT, calls open(false), which still hands null to Screens.open, searches the same name and waits until texts contains COURSE, which holds the same string. In the study-centre test, open(true) produces a Bundle whose search_mark is 1, as before. The assertion compares Arrays.asList(COURSE) with the titles, which is the same one-element list as today.

Nothing observable changes. The keyword strings stay inline because each belongs to one test: the teacher's name, the two-space blank query and the partial title. So does the "103" fid check, since it describes the course's identity rather than its title. Every assertion keeps its operands and its strictness: the toast text, the unchanged row count, the exact title list, and the null next started activity. The Bundle import is still needed, now inside the helper, so the imports stay as they are.

What the suite pins down afterwards is the same as before. The teacher search finds and opens the course with fid 103 in ViewPagerParallax. A blank query raises the search_empty toast and leaves the recommendation count alone. With search_mark 1 only the bought course is listed, and no activity starts. A future case in either mode now needs only open(true) or open(false) plus the shared constants.

@@ -39,32 +39,56 @@
     @Rule
     public BackendRule backend = new BackendRule();
 
+    /** The signed-in account whose bought courses the study centre searches. */
+    private static final String STUDENT = "13800000001";
+
+    /** The course that both the teacher search and the study-centre search expect to find. */
+    private static final String COURSE = "伤寒论逐条解读";
+
+    /**
+     * Opens the search screen as the home search bar does, or as the study centre does when
+     * boughtOnly is set, which marks the search with search_mark 1.
+     */
+    private static Activity open(boolean boughtOnly) {
+        Bundle bundle = null;
+        if (boughtOnly) {
+            bundle = new Bundle();
+            bundle.putInt("search_mark", 1);
+        }
+        return Screens.open(SearchFragment.class, bundle);
+    }
+
+    /** The list that shows recommendations before a query and results after it. */
+    private static ListView searchList(Activity screen) {
+        return screen.findViewById(R.id.lv_search);
+    }
+
     /**
      * Returns as soon as the click is made, without waiting for results.
      */
     private static ListView search(Activity screen, String keyword) {
         ((EditText) screen.findViewById(R.id.et_search)).setText(keyword);
         Screens.click(screen, R.id.tv_search);
-        return screen.findViewById(R.id.lv_search);
+        return searchList(screen);
     }
 
     @Test
     public void findsACourseByTeacherAndOpensIt() {
-        HomeTests.signIn("13800000001");
-        Activity screen = Screens.open(SearchFragment.class, null);
+        HomeTests.signIn(STUDENT);
+        Activity screen = open(false);
         ListView list = search(screen, "刘伯安");
         // Waits for a specific title rather than a row count, because the list already holds
         // recommendations before the results replace them.
-        BackendRule.idleUntil(() -> HomeTests.texts(list, R.id.title).contains("伤寒论逐条解读"));
-        Intent intent = HomeTests.tap(screen, HomeTests.row(list, R.id.title, "伤寒论逐条解读"));
+        BackendRule.idleUntil(() -> HomeTests.texts(list, R.id.title).contains(COURSE));
+        Intent intent = HomeTests.tap(screen, HomeTests.row(list, R.id.title, COURSE));
         assertEquals(ViewPagerParallax.class.getName(), intent.getComponent().getClassName());
         assertEquals("103", ((VideoInfo) intent.getSerializableExtra("videoinfo")).getFid());
     }
 
     @Test
     public void emptyQueryIsRefusedAndRecommendationsStay() {
-        Activity screen = Screens.open(SearchFragment.class, null);
-        ListView list = screen.findViewById(R.id.lv_search);
+        Activity screen = open(false);
+        ListView list = searchList(screen);
         // Waiting for the first row makes sure the recommendations have loaded before they are
         // counted.
         HomeTests.row(list, 0);
@@ -78,12 +102,10 @@
 
     @Test
     public void studyCentreSearchesOnlyBoughtCourses() {
-        HomeTests.signIn("13800000001");
-        Bundle bundle = new Bundle();
-        bundle.putInt("search_mark", 1);
-        Activity screen = Screens.open(SearchFragment.class, bundle);
+        HomeTests.signIn(STUDENT);
+        Activity screen = open(true);
         ListView list = search(screen, "伤寒");
-        assertEquals(Arrays.asList("伤寒论逐条解读"), HomeTests.texts(list, R.id.title));
+        assertEquals(Arrays.asList(COURSE), HomeTests.texts(list, R.id.title));
         // Nothing was tapped, so the assertion shows the search itself started no activity in this
         // mode.
         assertNull(shadowOf(screen).getNextStartedActivity());
